The user-name page of the password screen has almost no coverage. One test taps its tab, logs Bob in with the right password, and checks the pager and tab colours once. Nothing checks:

- that tapping the phone tab switches back, or what the screen shows before any tap;
- that incomplete forms and a wrong password on the user-name page get the same tips and server message as the phone page;
- that a user-name login from an unknown device waits for approval.

A regression on that page could pass unnoticed, so these cases need tests.

The password screen has two pages behind a ViewPager, and two TextView tabs, phone_login and user_name_login, switch between them. In userNamePageLogsInBob the state of the tabs is checked with three inline assertions. The pager's current item must be 1, user_name_login must be drawn in _111111, and phone_login in _999999. That is the only place the pager and the colours are pinned. After it the test submits "bob" and "bob123" through page 1 and expects a login with nickname Bob. So the user-name page is exercised on its happy path in one direction only.

This leaves several gaps. Nothing says what the screen shows when it opens. Nothing taps phone_login inside the password screen to switch back, and nothing taps a tab that is already chosen. A bug where the phone tab fails to move the pager, or leaves both tabs dark, would go unnoticed. The same is true of a forgotten colour reset.

The form on page 1 is a separate fragment with its own account field, user_name_edit. The existing comment says it shares the password and submit ids with page 0. Its validation is probably wired separately, so it can drift from the phone page without any test failing. The empty-account, empty-password and both-empty tips should behave the same on both pages. A wrong password should also bring the server's refusal.

The device-approval wait is checked only through the phone page. In unapprovedDeviceStopsWaitingAfterTenPolls, the tail shows the dialog gone after the last poll and no screen started. The approval path presumably sits behind a shared login call, but the user-name page reaches it with a different account field. One test is cheap insurance that the wait also starts and ends correctly from there.

First, the colour and pager check needs to exist once, not be copied into every new test. I take the three inline assertions out of userNamePageLogsInBob and put them into a small helper, showsPage(View, int), next to page(). It asserts the pager's current item equals the index. The tab for that index (phone_login for 0, user_name_login for 1) must be _111111 and the other _999999. For index 1 these are exactly the three checks the test makes today, so nothing is loosened. The old test calls showsPage(v, 1) at the same point.

A general assertColours(chosen, other) taking two ids would be more flexible. But every call site would have to know the pairing of page to tab, and getting the pair backwards in one call would silently test the wrong thing. Tying the tab to the page index inside the helper keeps that mapping in one place.

Second, I add two constants beside PHONE: USER_NAME for R.id.user_name_edit and BOB_NAME for "bob". Three tests now type into that field with that name, and PHONE already shows the file's habit of naming field ids used by submit. The existing comment in userNamePageLogsInBob mentions user_name_edit by id, so it now names USER_NAME instead and stays true. The header comment gains a clause that the password screen has a phone page and a user-name page, chosen by two tabs, since several tests now depend on that.

Third, a test tabsSwitchPagesBothWays opens the password screen with an empty phone. It checks showsPage(v, 0) before any tap, then taps user_name_login, phone_login and phone_login again, then user_name_login twice, checking the page after every tap but the fourth. For example, after user_name_login the pager reads 1 and user_name_login is _111111. After the following phone_login tap the pager must read 0, phone_login must be _111111 and user_name_login _999999. Today no test asserts anything after that second tap.

The repeated taps pin down that choosing the current tab again changes nothing. At the end the test asserts that peekNextStartedActivity is null and that lpa is not finishing. That holds because tab switching is a local UI action: it should neither start a screen nor close this one. tap() idles two seconds before each click and idles after, so each pager move has settled before the check.

Fourth, the phone-page tips test opens the screen with pwdScreen("") and immediately takes page 0. I add a showsPage(root(lpa), 0) right there. The phone page is then not just present as a fragment but actually chosen, with the phone tab drawn dark. It sharpens the test and drops none of its checks. The tab test's first check says the same thing, but the tips test is where the page-0 form is used without any tab tap, so the assumption belongs there too.

Fifth, userNamePageTipsAndWrongPassword sets ANDROID_ID to "dev-bob" and opens the screen with an empty phone. This mirrors userNamePageLogsInBob, so a server round trip is not held up by approval. It taps the user-name tab, takes page(lpa, 1) and submits four incomplete or wrong forms. Submitting "" and "" must toast please_input_account_and_password. "" and "x" must toast please_input_account. BOB_NAME and "" must toast input_pass_word. BOB_NAME and "bad" must toast "Wrong password".

The test then asserts nothing was started and that the user-name page is still showing. Finally bob123 must log in as Bob. So the refusals did not leave the form in a broken state.

The order of the four submissions matters because toast() accepts the latest toast if its text already matches. Each step here expects a text different from the one before, so no step can pass on a stale toast. The first expected text is the first toast of the test, and Robolectric resets toasts between tests. The final check goes through loggedIn, which waits for the started intent and compares the nickname, so the login is real.

Sixth, userNamePageOnNewDeviceWaitsForApproval follows the shape of the phone-page approval test. It sets no ANDROID_ID, taps the user-name tab and submits BOB_NAME with bob123 on page 1. It then waits until waiting() is true and runs one poll(), whose answer arrives. It asserts the dialog is still showing and nothing has started. Then it approves the first pending key, idles three seconds and expects Bob to log in.

I put it directly after unapprovedDeviceStopsWaitingAfterTenPolls so the approval tests sit together. It reuses poll() and waiting() unchanged. waiting() casts the latest dialog to ProgressDialog, and that assumption is as safe here as for the phone page if the same login path shows the dialog. That still has to be confirmed by running the test, but it is likely.

I do not add a ten-poll timeout for the user-name page. The timeout counts polls after the wait has begun, which does not depend on which page started it, so repeating it would only add runtime. Nor do I test the back button or the sms_login handback from page 1. Whether a typed user name should come back into LoginOneActivity's phone field is not defined anywhere I can rely on, and a test would have to invent that behaviour.

No helper other tests use changes its signature. tap, submit, toast, pwdScreen, poll and waiting behave as before. The new tests only use the stub server through pendingAuthKeys and approve, as the existing tests already do. The only new calls are the helper and the two constants, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screens end to end against the StubServer. LoginOneActivity leads to the
- * password, SMS code, register and reset screens. A test knows a login succeeded when a
+ * password, SMS code, register and reset screens; the password screen has a phone page and a
+ * user-name page, chosen by two tabs. A test knows a login succeeded when a
  * DataDownloadActivity has been started and CoreManager's self has the expected nickname.
  * Activities are built by Robolectric from the intents the app starts, and text is typed into
  * fields found by id. Clicks go through tap(), which idles the main looper before and after the
@@ -57,6 +58,11 @@
      */
     private static final String ALICE = "13800000001", BOB = "13800000002";
     private static final int PHONE = R.id.phone_numer_edit;
+    /**
+     * Account field of the user-name page, and the user name that logs in as Bob.
+     */
+    private static final int USER_NAME = R.id.user_name_edit;
+    private static final String BOB_NAME = "bob";
     /**
      * The LoginOneActivity of the current test, kept so a test can deliver results to it and check
      * that it finished.
@@ -99,6 +105,8 @@
         // login goes through with no approval wait.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-alice");
         LoginPasswordActivity lpa = pwdScreen("");
+        // The screen opens on the phone page, with the phone tab chosen.
+        showsPage(root(lpa), 0);
         View p = page(lpa, 0);
         // Each incomplete form gets its own tip: both fields empty, account empty, or password
         // empty. A wrong password gets the server's message.
@@ -169,6 +177,22 @@
     }
 
     @Test
+    public void userNamePageOnNewDeviceWaitsForApproval() throws Exception {
+        // Like the phone page, the user-name page on a device without ANDROID_ID waits with the
+        // tip_need_auth_login dialog, starts nothing while waiting, and logs in once approved.
+        LoginPasswordActivity lpa = pwdScreen("");
+        tap(root(lpa), R.id.user_name_login);
+        submit(page(lpa, 1), USER_NAME, BOB_NAME, "bob123");
+        waitFor(this::waiting);
+        poll();
+        assertTrue(waiting());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        server.approve(server.pendingAuthKeys().get(0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        loggedIn(lpa, "Bob");
+    }
+
+    @Test
     public void userNamePageLogsInBob() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-bob");
         LoginPasswordActivity lpa = pwdScreen("");
@@ -176,12 +200,54 @@
         // The user-name tab moves the pager to page 1 and swaps the tab colours: _111111 for the
         // chosen tab, _999999 for the other.
         tap(v, R.id.user_name_login);
-        assertEquals(1, ((ViewPager) v.findViewById(R.id.viewPagerMain)).getCurrentItem());
-        assertEquals(app.getColor(R.color._111111), ((TextView) v.findViewById(R.id.user_name_login)).getCurrentTextColor());
-        assertEquals(app.getColor(R.color._999999), ((TextView) v.findViewById(R.id.phone_login)).getCurrentTextColor());
-        // Page 1 has its own account field, user_name_edit, and uses the same password and submit
-        // ids as page 0.
-        submit(page(lpa, 1), R.id.user_name_edit, "bob", "bob123");
+        showsPage(v, 1);
+        // Page 1 has its own account field, USER_NAME, and uses the same password and submit ids
+        // as page 0.
+        submit(page(lpa, 1), USER_NAME, BOB_NAME, "bob123");
+        loggedIn(lpa, "Bob");
+    }
+
+    @Test
+    public void tabsSwitchPagesBothWays() throws Exception {
+        LoginPasswordActivity lpa = pwdScreen("");
+        View v = root(lpa);
+        // Each tab tap moves the pager and swaps the colours, in either direction, and tapping the
+        // tab that is already chosen leaves everything as it is.
+        showsPage(v, 0);
+        tap(v, R.id.user_name_login);
+        showsPage(v, 1);
+        tap(v, R.id.phone_login);
+        showsPage(v, 0);
+        tap(v, R.id.phone_login);
+        showsPage(v, 0);
+        tap(v, R.id.user_name_login);
+        tap(v, R.id.user_name_login);
+        showsPage(v, 1);
+        // Switching tabs starts no screen and does not finish the password screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(lpa.isFinishing());
+    }
+
+    @Test
+    public void userNamePageTipsAndWrongPassword() throws Exception {
+        // Page 1 checks its form like page 0: each incomplete form gets its own tip, a wrong
+        // password gets the server's message, and none of them starts a screen.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-bob");
+        LoginPasswordActivity lpa = pwdScreen("");
+        tap(root(lpa), R.id.user_name_login);
+        View p = page(lpa, 1);
+        submit(p, USER_NAME, "", "");
+        toast(app.getString(R.string.please_input_account_and_password));
+        submit(p, USER_NAME, "", "x");
+        toast(app.getString(R.string.please_input_account));
+        submit(p, USER_NAME, BOB_NAME, "");
+        toast(app.getString(R.string.input_pass_word));
+        submit(p, USER_NAME, BOB_NAME, "bad");
+        toast("Wrong password");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The refusals leave the user-name page showing, and the right password still logs in.
+        showsPage(root(lpa), 1);
+        submit(p, USER_NAME, BOB_NAME, "bob123");
         loggedIn(lpa, "Bob");
     }
 
@@ -320,6 +386,18 @@
         return a.getSupportFragmentManager().getFragments().get(i).getView();
     }
 
+    /**
+     * Checks that the pager of the password screen shows page i, that the tab of that page
+     * (phone_login for 0, user_name_login for 1) is drawn in _111111 and the other tab in _999999.
+     */
+    private void showsPage(View v, int i) {
+        assertEquals(i, ((ViewPager) v.findViewById(R.id.viewPagerMain)).getCurrentItem());
+        int chosen = i == 0 ? R.id.phone_login : R.id.user_name_login;
+        int other = i == 0 ? R.id.user_name_login : R.id.phone_login;
+        assertEquals(app.getColor(R.color._111111), ((TextView) v.findViewById(chosen)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color._999999), ((TextView) v.findViewById(other)).getCurrentTextColor());
+    }
+
     private void type(View v, int id, String text) {
         ((EditText) v.findViewById(id)).setText(text);
     }
